When the library screen recomposes, LibraryRoute is always invoked with 0 as its last int, the one after the changed mask. A first call that left some arguments to their defaults therefore cannot be repeated faithfully, because the second call claims that every argument was supplied. Make it possible to give the library variant of ScreenUpdateLambda the mask of omitted arguments when it is created, and have that mask reach LibraryRoute unaltered on each invoke. Existing code that creates the lambda without such a mask must still compile and still pass 0. The other screens stay as they are.

The branch for variant 2 rebuilds the LibraryRoute call from the parked fields. It computes updatedFlags from this.changed | 1, passes the ten stored arguments, the composer and updatedFlags, and ends with a literal 0. The comment above the call says only that the route takes one more int after the mask, passed here as 0. By the usual Compose convention that int is probably the defaults mask, in which a set bit tells the composable that the matching argument was omitted and has to be filled in. That reading should be checked against LibraryRoute itself.

The literal is the cause of the gap. A recompose lambda exists to repeat the first call, and this one has nowhere to keep that last value. The library constructor ends at int changed, so a creator that knows some arguments were omitted cannot say so. Whatever placeholder it stored, for example null for the LibraryViewModel, is handed back as if it had been given deliberately.

Take a lambda built with changed equal to 4 where only the view model was left out. It is the tenth argument, so counting bits from the lowest its bit is 512. Under the present lines, invoke calls updateChangedFlags(5) and passes 0 last, so the route sees no omission. Under the new lines the same first mask goes through updateChangedFlags(5) and the last int is 512. For a lambda built the existing way with changed equal to 0, both versions call updateChangedFlags(1) and pass 0 last.

I keep the existing eleven-parameter constructor and let it delegate to a longer one with 0. Changing its signature would break whoever creates the lambda today, and zero is exactly what those creators get now. The longer constructor takes the new int at the very end, right after changed. That respects the rule in the header comment that the parameter order follows the argument order of the composable call. The two differ in parameter count, so passing null for an omitted argument does not make the choice between them ambiguous.

I considered squeezing the value into an existing field instead. The library variant already fills every generic field as well as windowSizeClass and callback, so none is free. Packing it into the high bits of changed would be worse, since that value goes through updateChangedFlags and the extra bits would arrive there as change information. A field of its own is the clear choice.

The field is private and not final, unlike its neighbours. A final field would need an assignment of 0 in every unrelated constructor, for a value only the LibraryRoute branch reads. Leaving it at Java's initial 0 keeps those screens out of this. The price is that the compiler does not enforce single assignment, and the field lacks the publication guarantee that final gives if a lambda were handed to another thread without synchronisation. I accept that because only a constructor writes it, and the comment on the field says who sets it.

The mask must be forwarded untouched. The | 1 and updateChangedFlags belong to the changed mask; applied to the second int, the | 1 would mark the first argument as omitted when it was not. I say this in the comment at the call, because the two ints sit side by side and look alike. I also do not check the mask against the number of arguments or against null values: the creator is the only party that knows what was omitted, and a null by itself does not prove omission. The header comment gets a sentence about the second constructor too.

A test should pin down three things, with whatever stand-in for LibraryRoute the project can offer. A lambda from the shorter constructor passes 0 last. One from the longer constructor passes its mask exactly, with an even value such as 512 so that a stray | 1 would show. Invoking the same lambda twice passes the same mask both times, since nothing in the branch consumes it. The stored arguments should also arrive in their usual positions through both constructors, because the delegating call lists them by hand and several share a type.

@@ -4,7 +4,9 @@
  * TocPager, 1 LibraryProductsScreen, 2 LibraryRoute, 3 ProductsListScreen, and any other value
  * SearchRoute. In every variant the constructor's parameter order equals the argument order of its
  * composable call, so a changed parameter must be moved in both places. Otherwise invoke throws
- * ClassCastException or puts a value in the wrong slot.
+ * ClassCastException or puts a value in the wrong slot. Variant 2 has a second constructor that
+ * also takes the mask of omitted LibraryRoute arguments, which invoke passes on after the changed
+ * mask.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
      * updateChangedFlags(5).
      */
     public final int changed;
+    /**
+     * Mask of the LibraryRoute arguments that were left to their defaults, one bit per argument
+     * counted from the lowest. Only variant 2 sets and reads it, in its constructor and its invoke
+     * branch; for every other variant it stays 0.
+     */
+    private int defaults;
 
     /**
      * Variant 0 keeps the TocPager arguments: thirdArg is the pager state, and the remaining
@@ -77,6 +85,16 @@
      * where each one is parked.
      */
     public ScreenUpdateLambda(String firstArg, String secondArg, WindowSizeClass windowSizeClass, Function0 thirdArg, Function3 sixthArg, Function0 fourthArg, Function2 callback, NavigationActionRef seventhArg, NavigationAction fifthArg, LibraryViewModel lastArg, int changed) {
+        // No argument was omitted, so the defaults mask is 0.
+        this(firstArg, secondArg, windowSizeClass, thirdArg, sixthArg, fourthArg, callback, seventhArg, fifthArg, lastArg, changed, 0);
+    }
+
+    /**
+     * Variant 2 for a LibraryRoute call that left some arguments to their defaults. Bit 0 of
+     * defaults stands for firstArg and bit 9 for lastArg, following the parameter order here. An
+     * argument whose bit is set may be null, since LibraryRoute is told to fill it in itself.
+     */
+    public ScreenUpdateLambda(String firstArg, String secondArg, WindowSizeClass windowSizeClass, Function0 thirdArg, Function3 sixthArg, Function0 fourthArg, Function2 callback, NavigationActionRef seventhArg, NavigationAction fifthArg, LibraryViewModel lastArg, int changed, int defaults) {
         this.variant = 2;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -89,6 +107,7 @@
         this.fifthArg = fifthArg;
         this.lastArg = lastArg;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -165,8 +184,9 @@
             }
             case 2: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // LibraryRoute takes one more int after the mask, passed here as 0.
-                LibraryScreenKt.LibraryRoute((String) this.firstArg, (String) this.secondArg, this.windowSizeClass, (Function0) this.thirdArg, (Function3) this.sixthArg, (Function0) this.fourthArg, this.callback, (NavigationActionRef) this.seventhArg, (NavigationAction) this.fifthArg, (LibraryViewModel) this.lastArg, composer, updatedFlags, 0);
+                // LibraryRoute takes the defaults mask after the changed mask. It is forwarded as
+                // stored: the | 1 and updateChangedFlags are meant for the changed mask only.
+                LibraryScreenKt.LibraryRoute((String) this.firstArg, (String) this.secondArg, this.windowSizeClass, (Function0) this.thirdArg, (Function3) this.sixthArg, (Function0) this.fourthArg, this.callback, (NavigationActionRef) this.seventhArg, (NavigationAction) this.fifthArg, (LibraryViewModel) this.lastArg, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             case 3: {
